The first-level classification menu only changes its highlighted row when the user taps one. The owning screen has no way to choose the highlighted row itself, for example to restore an earlier choice after the list reloads or to jump straight to a category. It also cannot ask which row or entry is highlighted right now. I want the screen to be able to move the highlight to a given row, with or without the usual tap callback, and to read back the current selection. Bad indexes must be refused rather than crash. Taps must behave exactly as they do today.

Right now the adapter keeps one piece of selection state, `currentClickPosition`, which starts at 0. Only the click listener built in `onBindViewHolder` writes to it. That listener stores the bound position, calls `notifyDataSetChanged()` so every row redraws with the right indicator, text style and background, and then passes the position and the captured `dataBean` to `onItemClickListener` if one is set. `setData` replaces the list and redraws, but it deliberately leaves the index alone. So the highlight is fully private: code outside the adapter can neither set it nor read it.

That is a real gap for a menu like this. The fragment builds the adapter, registers a click listener and feeds it `classificationBeanList` through `setData`. Any flow where the fragment already knows which category should be active has no way to express it. Examples are coming back to the screen, reloading the list, or opening the menu on a category other than the first. The fragment cannot tell the adapter "highlight row 3", and it cannot ask "what is highlighted now". The only workaround would be faking a tap on a view, which is fragile and depends on that row being laid out.

I want two capabilities. The first is a public way to select a row by index. It takes a flag saying whether the listener should be told, the way it is after a tap. The second is a pair of read methods: one for the highlighted index and one for the highlighted `ClassificationBean`. The flag matters because the two uses differ. Restoring a saved choice usually should not repeat whatever the fragment does on a tap, while jumping to a category programmatically usually should. Leaving that choice to the caller costs one boolean.

To keep taps and programmatic selection from drifting apart, I will move the body of the click lambda into one private helper. It takes the position, the bean and the notify flag. It stores the index, calls `notifyDataSetChanged()`, and calls the listener only when the flag is true and a listener is set. The tap path calls it with `position`, the captured `dataBean` and `true`. That gives exactly what the lambda does today: the same ordering of redraw before callback, the same arguments, and the same null check on the listener.

I pass the bean into the helper instead of looking it up with `data.get(position)` inside it, and that choice is deliberate. After `setData` there is a short window before the rebind runs when an old row view could still be tapped. Its captured position might then fall outside the new list. Today that tap simply reports the captured bean. A lookup inside the helper would turn it into an IndexOutOfBoundsException. The public selection method does the lookup itself, and only after checking the index.

The public setter takes an index and a notify flag and returns a boolean. For an index below 0, or at or beyond `data.size()`, it leaves `currentClickPosition` untouched, skips the redraw and returns false. Refusing quietly with a result the caller can check fits better than throwing here. This adapter has no exceptions anywhere, and the caller will often be restoring an index saved against an older list. For a valid index it calls the helper with `data.get(position)` and returns true.

I also considered redrawing only the old and new rows with `notifyItemChanged`, since a full rebind for a two-row change is heavy. But the comment above the click listener explicitly relies on `notifyDataSetChanged` rebinding every row so that the captured positions stay correct. Switching redraw strategies is a separate concern from exposing selection, so both paths keep the full redraw.

For the readers, `getSelectedPosition` returns the raw index. `getSelectedBean` returns the entry at that index, or null when the index lies outside the current data. That case can really happen: as the field comment says, `setData` keeps the old index, so a shorter list can leave the highlight pointing past the end, and then no row is drawn selected. I will not change `setData`. Clamping or resetting the index there would alter what the fragment sees after every reload, and nothing asks for that. A caller that wants to recover can now detect the case through the null bean and call the setter.

Two examples make this concrete. Take five entries with the index at 0. Today row 0 is white with a visible indicator and the others are gray, and the fragment can change that only through a real tap. With the new methods, selecting index 3 without notification sets the index to 3, redraws so row 3 becomes the highlighted one, calls no listener and returns true. `getSelectedPosition` then gives 3 and `getSelectedBean` gives the fourth entry. Asking for index 7 on the same list returns false and row 3 stays highlighted. Now suppose `setData` then supplies two entries. The index stays 3, neither row is highlighted, `getSelectedPosition` still gives 3 and `getSelectedBean` gives null.

The comments need to follow the change. The class header should say that the owner can move and read the highlight. The field comment should name both ways the index can change. The listener interface comment currently says it fires for taps, and it should also cover selection calls that ask to notify. The `setOnItemClickListener` comment says taps still move the highlight without a listener, and the same now holds for programmatic selection. The comment near the click listener should say a tap always notifies. The remark about redraw coming before the callback moves onto the helper, where that ordering now lives.

Nothing the fragment does today changes. The constructor, `setData`, `setOnItemClickListener` and the `OnItemClickListener` interface keep their names and signatures. A tap still redraws all rows and then reports the same position and bean. The new methods are purely additive.

A test should pin down a few things. Valid indices move the highlight and return true. Negative indices, and indices equal to or greater than the size, return false and leave the index alone. The listener is called once with the right position and bean when the notify flag is true, and not at all when it is false, including when no listener is set. `getSelectedBean` returns null once `setData` shrinks the list below the stored index. A tap should still report its captured bean exactly as before.

@@ -3,7 +3,9 @@
  * selected index starts at 0, so the first row is highlighted before any tap. A tap stores the new
  * index, redraws every row so the highlight moves, and then tells the optional listener which row
  * and bean were chosen. Rows other than the selected one are drawn with a hidden indicator, the
- * unselected text style and a gray background.
+ * unselected text style and a gray background. The owner can also move the highlight itself, for
+ * example to restore an earlier choice after reloading, and can ask which row and entry are
+ * currently highlighted.
  */
 package com.zalmedor.modules.innovation_program.adapter;
 
@@ -29,7 +31,8 @@
     private List<ClassificationBean> data = new ArrayList<>();
     /**
      * Index of the highlighted row; setData leaves it unchanged, so after new data the same index
-     * stays highlighted.
+     * stays highlighted. Only taps and setSelectedPosition change it, and both set it to a row
+     * that was in the data at that moment.
      */
     private int currentClickPosition = 0;
     private Context context;
@@ -41,6 +44,39 @@
     public void setData(List<ClassificationBean> data) {
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the row at the given index, as a tap would, so the owner can restore an earlier
+     * choice or jump to a category. An index outside the current data leaves the highlight where
+     * it is and returns false. When notifyListener is true the listener hears about the row just
+     * as after a tap; when false only the highlight moves.
+     */
+    public boolean setSelectedPosition(int position, boolean notifyListener) {
+        if (position < 0 || position >= data.size()) {
+            return false;
+        }
+        moveSelection(position, data.get(position), notifyListener);
+        return true;
+    }
+
+    /**
+     * Index of the highlighted row. After setData with a shorter list this may lie outside the
+     * data, in which case no row is drawn as selected.
+     */
+    public int getSelectedPosition() {
+        return currentClickPosition;
+    }
+
+    /**
+     * Entry of the highlighted row, or null when the highlighted index lies outside the current
+     * data.
+     */
+    public ClassificationBean getSelectedBean() {
+        if (currentClickPosition < 0 || currentClickPosition >= data.size()) {
+            return null;
+        }
+        return data.get(currentClickPosition);
     }
 
     @NonNull
@@ -71,16 +107,21 @@
 
         holder.tvTitle.setText(dataBean.getContent());
         // The position captured here stays correct because notifyDataSetChanged rebinds every row
-        // after each tap.
-        holder.ll.setOnClickListener(v -> {
-            currentClickPosition = position;
-            // Redrawing comes before the callback, so the highlight moves even when no listener is
-            // set.
-            notifyDataSetChanged();
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(position, dataBean);
-            }
-        });
+        // after each tap. A tap always reports to the listener, like setSelectedPosition with
+        // notifyListener set.
+        holder.ll.setOnClickListener(v -> moveSelection(position, dataBean, true));
+    }
+
+    /**
+     * Shared by taps and setSelectedPosition. Redrawing comes before the callback, so the
+     * highlight moves even when no listener is set or no callback was asked for.
+     */
+    private void moveSelection(int position, ClassificationBean bean, boolean notifyListener) {
+        currentClickPosition = position;
+        notifyDataSetChanged();
+        if (notifyListener && onItemClickListener != null) {
+            onItemClickListener.onItemClick(position, bean);
+        }
     }
 
     @Override
@@ -103,14 +144,15 @@
     }
 
     /**
-     * Callback for menu taps, given the tapped index and its classification entry.
+     * Callback for menu taps, and for setSelectedPosition when it is asked to notify, given the
+     * chosen index and its classification entry.
      */
     public interface OnItemClickListener {
         void onItemClick(int position, ClassificationBean classificationBean);
     }
 
     /**
-     * Passing null turns off the callback; taps still move the highlight.
+     * Passing null turns off the callback; taps and setSelectedPosition still move the highlight.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
